When a subscriber disposes one of the wallet payment calls while the request is still in flight, the repository can raise an error that nobody is left to receive. RxJava then hands it to its global error handler, which by default can bring the app down just because a user left the screen. Disposing `logRequest`, `checkoutWithoutAuthorization`, `verifyUser` or `getAuthenticationParameters` should end the call quietly. Subscribers that are still listening must get the same results and errors as today, including the default `NetworkException` for a missing response, and nothing should start before subscription.

Each of the four methods runs a suspend call through `runBlocking` inside `fromCallable` and moves it to `schedulerProvider.ioScheduler` with `subscribeOn`. That works while the subscriber stays until the end. The weak point is disposal while the io thread is parked in `runBlocking`.

Disposing a `subscribeOn` chain disposes the upstream first and then the scheduled task. The standard RxJava io scheduler interrupts the worker thread when it does this, and `ioScheduler` is probably that scheduler. `runBlocking` reacts to an interrupt by cancelling its coroutine and throwing `InterruptedException`. Nothing here catches that exception, so it leaves the callable. By then `fromCallable` sees that its observer is disposed, and it passes the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the default one forwards it to the thread's uncaught exception handler, which on Android normally ends the process.

Take `checkoutWithoutAuthorization` with a request that is still waiting for its response when the subscriber disposes. Under the present lines, `runBlocking` throws `InterruptedException`, the callable fails with a disposed observer, and the global handler receives an `UndeliverableException` wrapping it. Under the new lines, the same `InterruptedException` is caught and offered to the emitter through `tryOnError`, which returns false because the emitter is disposed, and the work simply ends. Now take a live subscriber and a data source that returns null. Both versions throw `NetworkException(ErrorResponse.defaultError())`, and the subscriber receives it in `onError`.

The cause is that `fromCallable` gives its body no view of the subscription, so the body cannot tell an error someone wants from one that arrives too late. `Single.create` does hand over an emitter, and `tryOnError` checks for disposal and delivers the error in one atomic step. Testing `isDisposed` and then calling `onError` would leave a small window in which disposal could still send the error to the global handler. Catching only `InterruptedException` is also too narrow, because a blocking client under the data source may report the interrupt as some other I/O exception. Once the subscriber has gone, none of those exceptions has a recipient.

Installing a global error handler would hide the symptom, but it would also silence unrelated failures across the whole app. A coroutine-to-Rx bridge would be tidy, yet it would probably mean a new dependency for one class. I prefer to keep the fix where `runBlocking` meets RxJava. All four methods have the same flaw, so the handling goes into one private function, `callDataSource`, rather than into four copies that could drift apart. The two `Completable` methods wrap its result in `Completable.fromSingle`, which passes disposal through and drops the value, just as the callable version does.

Switching to `create` loses one thing that `fromCallable` does on its own: `fromCallable` skips the body when the observer is already disposed. A task can begin running just as disposal happens, and without that check the new code could send a checkout nobody wants any more. I therefore return early when `emitter.isDisposed` is already true.

I keep `onSuccess` outside the `try`. If a downstream observer threw from `onSuccess` inside it, the catch would offer the exception to an emitter that has already finished, and a real programming error would vanish. I also catch `Exception` rather than `Throwable`, so a fatal `Error` still goes through the handling that `create` has for it. In `verifyUser`, the request must still be built inside the lambda, so that the operation details are read at subscription time as they are now.

The public signatures and the constructor stay as they are, so the dependency injection definition that constructs the repository is unaffected. The only difference a caller can notice is that exceptions arriving after disposal no longer reach the global handler. `tryOnError` has been in RxJava since 2.1.1, so I still have to check that the project is on that version or later. The header comment describes `fromCallable` and needs to change as well.

A test should install an `RxJavaPlugins` error handler that records what it gets, use the real io scheduler, and have the data source suspend until it is cancelled. Disposing each method's subscription after the call has started should leave the recorder empty, and the suspended call should end up cancelled. A second group should keep the subscriber attached and check that a null response gives `NetworkException`, that an exception thrown by the data source arrives in `onError`, and that a normal response is emitted or completes. A trampoline scheduler would not show the problem, because no worker thread gets interrupted there.

@@ -1,8 +1,9 @@
 /*
  * Adapts the suspending wallet data source to RxJava: each method wraps one data source call in
- * runBlocking inside fromCallable, so nothing runs until subscription, and the call then blocks an
+ * runBlocking inside Single.create, so nothing runs until subscription, and the call then blocks an
  * io scheduler thread. A null result becomes a NetworkException carrying the default error, which
- * reaches subscribers through onError instead of as a null emission.
+ * reaches subscribers through onError instead of as a null emission. An exception raised after the
+ * subscriber has disposed is dropped.
  */
 package it.tim.data.repositories.wallet
 
@@ -28,31 +29,19 @@
 
     // A null response from the data source is reported as a network error.
     override fun logRequest(request: LogApiRequestDTO): Completable =
-        Completable.fromCallable {
-            // runBlocking holds the io thread until the suspend call returns. Without subscribeOn
-            // it would block the subscribing thread instead. Completable discards the non-null
-            // result.
-            runBlocking { scaWalletDataSource.postLog(request) }
-                ?: throw NetworkException(ErrorResponse.defaultError())
-        }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        // Completable discards the non-null result.
+        Completable.fromSingle(callDataSource { scaWalletDataSource.postLog(request) })
 
     override fun checkoutWithoutAuthorization(
         checkoutRequest: CheckOutNoAuthRequestDTO
     ): Single<CheckoutResponseDTO> =
-        Single.fromCallable {
-            // RxJava's Single.fromCallable rejects a null return, so the elvis throw turns a
-            // missing response into an ordinary error signal.
-            runBlocking { scaWalletDataSource.checkoutNoAuth(checkoutRequest) }
-                ?: throw NetworkException(ErrorResponse.defaultError())
-        }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        callDataSource { scaWalletDataSource.checkoutNoAuth(checkoutRequest) }
 
     override fun verifyUser(
         appId: String,
         operationDetails: TopUpSCAOperationDetail
-    ): Completable = Completable.fromCallable {
-        // The request is built inside the callable, so the operation details are read at
+    ): Completable = Completable.fromSingle(callDataSource {
+        // The request is built inside the lambda, so the operation details are read at
         // subscription time. The arguments go in the order appId, fromMsisdn, toMsisdn, amount.
         val request = VerifyUserPPRequestDTO(
             appId,
@@ -60,16 +49,27 @@
             operationDetails.toMsisdn,
             operationDetails.amount
         )
-        runBlocking { scaWalletDataSource.verifyUserPP(request) }
-            ?: throw NetworkException(ErrorResponse.defaultError())
-    }.subscribeOn(schedulerProvider.ioScheduler)
+        scaWalletDataSource.verifyUserPP(request)
+    })
 
     override fun getAuthenticationParameters(
         process: String
-    ): Single<AuthenticationParametersDTO> = Single
-        .fromCallable {
-            runBlocking {
-                scaWalletDataSource.getAuthParams(process)
-            } ?: throw NetworkException(ErrorResponse.defaultError())
+    ): Single<AuthenticationParametersDTO> =
+        callDataSource { scaWalletDataSource.getAuthParams(process) }
+
+    // runBlocking holds the io thread until the suspend call returns. Without subscribeOn it would
+    // block the subscribing thread instead. Disposal interrupts the io thread, which makes
+    // runBlocking throw InterruptedException. tryOnError drops an exception that no subscriber is
+    // left to receive, where onError would pass it to RxJavaPlugins.
+    private fun <T : Any> callDataSource(call: suspend () -> T?): Single<T> =
+        Single.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+            val response = try {
+                runBlocking { call() } ?: throw NetworkException(ErrorResponse.defaultError())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(response)
         }.subscribeOn(schedulerProvider.ioScheduler)
 }
